Downloading the user's own vcard can throw away profile changes the server does not have yet. The upload path silently gives up when there is no open connection or the save fails, and the user's record then keeps a nonzero vcardStatus. A later download runs regardless and probably writes the server's older copy over the unsent local edits.

A download should first try to send any pending local changes. If they still cannot be sent, it should leave the local profile alone so those changes survive until a later attempt succeeds.

The service handles two opposite operations on the user's own profile. UPLOAD builds a VCard from the fields of `UserRec.getInstance()` and saves it over the open connection. DOWNLOAD hands straight off to `VCardManager.syncOwnVCard()`. The only state linking the two is `userRec.vcardStatus`. The upload path sets it to 0, together with `reloadProfile()`, and only after `vCard.save(con)` has returned. If there is no open connection, or the save throws `XMPPException`, the code leaves it alone.

So the upload path clears vcardStatus to 0 only when the upload went through. A nonzero value probably marks a profile that was edited locally and not yet accepted by the server. UserRec presumably sets it when the user edits the profile, then calls `FriendService.startAction(action)` to queue the work. The rest of the program only reaches this service through that starter.

The problem is that DOWNLOAD never looks at that marker. Take a user who changes their profile name while offline, so vcardStatus is nonzero. The UPLOAD intent runs, `getOpenConnection()` returns null, and the case ends with nothing sent and UserRec unchanged, exactly as its comment says. Later a DOWNLOAD intent runs once the connection is back. `syncOwnVCard()` fetches the server copy, which still has the old name, and probably writes it into the local profile. The user's edit is gone, and no error is reported anywhere. The same happens when the save fails with an `XMPPException`, because the handler swallows it.

The fix belongs in this service, because the service already has everything it needs. It knows how to build and send the user's own vcard, and it can read vcardStatus from the same singleton. When DOWNLOAD finds a nonzero status, it should first try the upload. If the upload succeeds, the server now matches the local profile and the download can run as before. If the upload fails, the download should be skipped, so the local edits stay in place and vcardStatus stays nonzero. The next UPLOAD or DOWNLOAD then gets another chance.

To let both cases share the upload, I am moving the body of the UPLOAD case into a private static method that takes the UserRec and returns whether the vcard was saved. Copying the twenty field assignments into DOWNLOAD would be the obvious shortcut, but the two copies would drift apart the first time someone adds a profile field. The method keeps the field list, the `nullToEmpty` treatment, the yes/no encoding of `showAge`, the home address CTRY field and the fixed ROLE value exactly as they are now. UPLOAD then just calls it and ignores the result, so its visible behaviour does not change.

The method returns false in two cases. The first is when `getOpenConnection()` gives null. The second is when the try block catches an `XMPPException`. I am keeping `vcardStatus = 0` and `reloadProfile()` inside the same try block as `save`, rather than after it. That keeps the original ordering and exception coverage. It also means that if `reloadProfile()` ever declares a checked `XMPPException`, the code still compiles and still treats the failure as not completed.

I considered two other approaches. One is to have DOWNLOAD call `startAction(UPLOAD)`. The intent queue is first in, first out, so that upload would only run after the download had already overwritten the edits, which is useless. The other is to skip the download whenever vcardStatus is nonzero and never try to upload. That protects the edits, but it leaves the server stale until something else happens to queue an UPLOAD, even when a connection is available right now. Trying the upload first covers both needs with the code this service already owns. Putting the guard inside `VCardManager.syncOwnVCard()` might also work, but that changes another class. Whether that method already checks vcardStatus on its own still has to be checked. If it does, the new guard is harmless duplication.

On the worked cases: with vcardStatus at 0, DOWNLOAD behaves exactly as today and calls only `syncOwnVCard()`. With vcardStatus at, say, 1 and no open connection, the present code downloads and probably clobbers the edit. The new code attempts the upload, gets null from `getOpenConnection()`, gets false back, skips the download, and leaves vcardStatus at 1. With vcardStatus at 1 and a working connection, the new code saves the vcard, sets vcardStatus to 0, reloads the profile, and then runs `syncOwnVCard()`. That download fetches the copy that was just written, so it is one extra round trip but correct.

I keep the variable scoping in mind because every case in a Java switch shares one block. Today UPLOAD declares `vCard`, `userRec` and `con` at switch level. Once those move into the method, the DOWNLOAD case can declare its own `userRec` without clashing. FETCH_VCARD and LIMITEDVCARD still share `jid` as before.

The upload is still read from the UserRec singleton at the moment the intent is handled, not when it was queued. That matches the existing UPLOAD case, so a DOWNLOAD that triggers an upload sends whatever the profile holds at that point.

A RuntimeException from the upload or the download still reaches the existing catch at the bottom of `onHandleIntent`. Debug builds rethrow it and release builds drop it, so error handling is unchanged. The intents are handled one at a time on the worker thread. That means a queued UPLOAD and a DOWNLOAD can never interleave inside this service, and reading vcardStatus and then acting on it within one intent is not racy here. UI-thread writes to UserRec are a separate matter that this change does not touch.

The comments need to keep up. The file header describes what each action does, so it gains a sentence saying that a download first sends pending changes and is skipped while they cannot be sent. DOWNLOAD gets its own doc comment next to the constant, which UPLOAD already has. The comment in the DOWNLOAD case explains why a nonzero vcardStatus means unsent changes, pointing to the place where it is cleared. The new method carries over the comments from the old UPLOAD case about nullToEmpty, the CTRY field and the connection check.

A test should pin down three situations. First, with vcardStatus 0, only `syncOwnVCard()` runs and no vcard is saved. Second, with vcardStatus nonzero and no open connection, neither a save nor a sync happens and vcardStatus is unchanged. Third, with vcardStatus nonzero and a connection whose save succeeds, the save happens first, vcardStatus becomes 0, and `syncOwnVCard()` runs afterwards. A fourth case with a save that throws `XMPPException` should behave like the missing-connection case. Separately, the UPLOAD action should still send the same fields with the same values as before.

@@ -3,7 +3,9 @@
  * action picks a task and whose extras carry a jid or a user-initiated flag, and Android queues it
  * to this IntentService. onHandleIntent reads the action and either hands off to RosterManager,
  * VCardManager or GroupManager, or builds and saves the user's own vcard from the shared UserRec
- * singleton. Intents are handled one at a time on the service's worker thread, so tasks never
+ * singleton. A download of the user's own vcard first sends any local profile changes that the
+ * server does not have yet, and is skipped while they cannot be sent, so it never overwrites
+ * unsent edits. Intents are handled one at a time on the service's worker thread, so tasks never
  * overlap inside this service.
  */
 package com.solrivia.service;
@@ -78,6 +80,11 @@
      * Uploads the current values in {@code UserRec.getInstance()} as the user's own vcard
      */
     private static final String UPLOAD = "com.solrivia.service.profile.UPLOAD";
+
+    /**
+     * Downloads the user's own vcard, after first uploading any local changes that are still
+     * pending. If those changes cannot be uploaded the download is skipped.
+     */
     private static final String DOWNLOAD = "com.solrivia.service.profile.DOWNLOAD";
 
     /**
@@ -126,52 +133,19 @@
                     break;
 
                 case UPLOAD:
-                    // Builds the user's own vcard from the current UserRec values. String fields
-                    // go through nullToEmpty before being set, and showAge is written as yes or
-                    // no.
-                    VCard vCard = new VCard();
+                    // Builds and saves the user's own vcard from the current UserRec values. A
+                    // failed upload leaves UserRec unchanged.
+                    uploadOwnVCard(UserRec.getInstance());
+                    break;
+
+                case DOWNLOAD:
+                    // uploadOwnVCard clears vcardStatus to 0 only after a successful save, so a
+                    // nonzero value marks local profile changes the server does not have yet.
+                    // Those are sent first. If that fails the download is skipped so it cannot
+                    // overwrite them, and vcardStatus stays set for the next attempt.
                     UserRec userRec = UserRec.getInstance();
-                    vCard.setField("BDAY",          AppUtils.nullToEmpty(userRec.birthday));
-                    vCard.setField("gender",        AppUtils.nullToEmpty(userRec.gender));
-                    vCard.setField("profilename",   AppUtils.nullToEmpty(userRec.name));
-                    vCard.setField("countrycode",   AppUtils.nullToEmpty(userRec.countryCode));
-                    // The country name goes into the home address CTRY field rather than into a
-                    // plain field like the others.
-                    vCard.setAddressFieldHome("CTRY",AppUtils.nullToEmpty(userRec.countryName));
-                    vCard.setField("bio",           AppUtils.nullToEmpty(userRec.bio));
-                    vCard.setField("agereveal",     userRec.showAge ? "yes" : "no");
-                    vCard.setField("themecolor",    AppUtils.nullToEmpty(userRec.theme));
-                    vCard.setField("bucketname",    BucketNames.getBucketName());
-                    vCard.setField("avatarthumb",   AppUtils.nullToEmpty(userRec.avatarOldS3PathThumb));
-                    vCard.setField("ROLE",          Integer.toString(1023));
-                    vCard.setField("avatarbig",     AppUtils.nullToEmpty(userRec.avatarOldS3PathBig));
-                    vCard.setField("avatardigest",  AppUtils.nullToEmpty(userRec.avatarOldDigest));
-                    vCard.setField("avatarlink",    AppUtils.nullToEmpty(userRec.avatarLink));
-                    vCard.setField("avatarthumblink",AppUtils.nullToEmpty(userRec.avatarThumbLink));
-
-                    vCard.setField("coverthumb",    AppUtils.nullToEmpty(userRec.coverOldS3PathThumb));
-                    vCard.setField("coverbig",      AppUtils.nullToEmpty(userRec.coverOldS3PathBig));
-                    vCard.setField("coverdigest",   AppUtils.nullToEmpty(userRec.coverOldDigest));
-                    vCard.setField("coverlink",     AppUtils.nullToEmpty(userRec.coverLink));
-                    vCard.setField("coverthumblink",AppUtils.nullToEmpty(userRec.coverThumbLink));
-
-                    // With no open connection nothing is sent and UserRec is left unchanged.
-                    XMPPConnection con = XmppManager.getInstance().getOpenConnection();
-                    if (con != null) {
-                        try {
-                            vCard.save(con);
-                            // vcardStatus and the profile reload change only after save returns.
-                            // An XMPPException leaves both as they were.
-                            userRec.vcardStatus = 0;
-                            userRec.reloadProfile();
-                        } catch (XMPPException e) {
-                            // the vcard stays unsaved
-                        }
-                    }
-                    break;
-
-                case DOWNLOAD:
-                    VCardManager.syncOwnVCard();
+                    if (userRec.vcardStatus == 0 || uploadOwnVCard(userRec))
+                        VCardManager.syncOwnVCard();
                     break;
 
                 case UPDATE_VCARD:
@@ -206,4 +180,57 @@
             VCardManager.syncVCard(jid);
     }
 
+    /**
+     * Builds the user's own vcard from the current values in the given UserRec and saves it.
+     *
+     * @param userRec the user's own record, read for every field that is sent
+     * @return true if the vcard was saved and the profile reloaded, false if there was no open
+     *         connection or the save failed
+     */
+    private static boolean uploadOwnVCard(UserRec userRec) {
+        // String fields go through nullToEmpty before being set, and showAge is written as yes or
+        // no.
+        VCard vCard = new VCard();
+        vCard.setField("BDAY",          AppUtils.nullToEmpty(userRec.birthday));
+        vCard.setField("gender",        AppUtils.nullToEmpty(userRec.gender));
+        vCard.setField("profilename",   AppUtils.nullToEmpty(userRec.name));
+        vCard.setField("countrycode",   AppUtils.nullToEmpty(userRec.countryCode));
+        // The country name goes into the home address CTRY field rather than into a plain field
+        // like the others.
+        vCard.setAddressFieldHome("CTRY",AppUtils.nullToEmpty(userRec.countryName));
+        vCard.setField("bio",           AppUtils.nullToEmpty(userRec.bio));
+        vCard.setField("agereveal",     userRec.showAge ? "yes" : "no");
+        vCard.setField("themecolor",    AppUtils.nullToEmpty(userRec.theme));
+        vCard.setField("bucketname",    BucketNames.getBucketName());
+        vCard.setField("avatarthumb",   AppUtils.nullToEmpty(userRec.avatarOldS3PathThumb));
+        vCard.setField("ROLE",          Integer.toString(1023));
+        vCard.setField("avatarbig",     AppUtils.nullToEmpty(userRec.avatarOldS3PathBig));
+        vCard.setField("avatardigest",  AppUtils.nullToEmpty(userRec.avatarOldDigest));
+        vCard.setField("avatarlink",    AppUtils.nullToEmpty(userRec.avatarLink));
+        vCard.setField("avatarthumblink",AppUtils.nullToEmpty(userRec.avatarThumbLink));
+
+        vCard.setField("coverthumb",    AppUtils.nullToEmpty(userRec.coverOldS3PathThumb));
+        vCard.setField("coverbig",      AppUtils.nullToEmpty(userRec.coverOldS3PathBig));
+        vCard.setField("coverdigest",   AppUtils.nullToEmpty(userRec.coverOldDigest));
+        vCard.setField("coverlink",     AppUtils.nullToEmpty(userRec.coverLink));
+        vCard.setField("coverthumblink",AppUtils.nullToEmpty(userRec.coverThumbLink));
+
+        // With no open connection nothing is sent and UserRec is left unchanged.
+        XMPPConnection con = XmppManager.getInstance().getOpenConnection();
+        if (con == null)
+            return false;
+
+        try {
+            vCard.save(con);
+            // vcardStatus and the profile reload change only after save returns. An
+            // XMPPException leaves both as they were.
+            userRec.vcardStatus = 0;
+            userRec.reloadProfile();
+            return true;
+        } catch (XMPPException e) {
+            // the vcard stays unsaved
+            return false;
+        }
+    }
+
 }
